The image mapping code repeats itself. Every image builder picks the toggle option with its own copy of the same expression, the header builder spells out the same icon, toggle and margins for both variants, and each known aspect ratio repeats a full crop construction. A change to any of these rules has to be made in several places, and missing one would go unnoticed. Please have each rule stated once, with every result unchanged. The comment about header modules without crops also sits in the wrong branch and is inaccurate for an empty list, so correct it.

The functions here turn a Module into one of several ImageData variants, and the rules they share are written out again in each one. The expression compatibleToggleIdentifiers.firstOrNull() appears four times: twice in toHeaderImageData, once in toHeroImageData and once in toCardImageData. The margins 24f and 8f are literals in both header branches and again in the card builder, where 24f is the default of the topMargin parameter. None of this is wrong today, but nothing ties the copies together.

The header builder is the clearest case. Its if expression chooses between ImageData.Remote and ImageData.Regular, and both calls receive the same crops, badge icon, toggle option, margins and null caption. The only real decision is which constructor to call, yet a reader has to compare two argument lists to find that out. I want the icon and the toggle worked out once before the branch, so that the shared inputs are visibly shared.

I considered going further and hiding the two constructor calls behind one helper that takes the variant as a parameter. That would need a function-typed parameter or a constructor reference, and Remote and Regular probably differ in whether crops may be null, given that the present condition checks crops != null first. Two plain calls with named arguments are easier to read, so I keep them, and I keep the condition exactly as it stands, so the non-null smart cast in the first branch still works.

For the toggle, a small private extension on Module is enough. I let Kotlin infer its return type, because the element type of compatibleToggleIdentifiers is not named in these functions, and naming it would mean another import for no gain. A local variable inside each builder would not do the job, since the rule would still be written in three functions. For the margins, two private constants cover the header and the card. They are compile-time Float constants, so using one as the default of an internal function's parameter causes no difficulty.

The second kind of repetition is in toAspectCrop. Each of its four branches builds ImageData.Crop with the same url and darkUrl, and only the ratio differs. The when is really a table from name to ratio, wrapped in construction code. I separate the two: one private function answers which ratio a name stands for, or null, and toAspectCrop builds the crop once if there is a ratio. Supporting another ratio then takes one short line in the table.

I leave toHeaderCrop alone, although it also builds an ImageData.Crop from url and darkUrl. It passes no ratio, so it relies on whatever default the constructor declares. Folding it into the same construction would mean passing some explicit value, and I would have to check that this value equals the default. The saving is too small to justify that risk.

Two crops show that the mapping holds. A crop named "4x3" currently matches the second branch and gives an ImageData.Crop with ratio 4f / 3f, about 1.33. Afterwards the lookup returns 4f / 3f, and the single construction uses it with the same url and darkUrl. A crop named "1x1" currently falls to else and gives null, which mapNotNull in toCrops removes. Afterwards the lookup returns null, the safe call skips the construction, and toCrops still removes the crop. The KDoc with the 16x9 example belongs on the lookup, and its last sentence has to explain how the null reaches toCrops.

The comment in the header builder needs correcting as well. It describes the Regular outcome but sits inside the Remote branch, and it says that a module with no crops ends up with null crops. That holds when image is null, because the safe call yields null. If the crop list is present but empty, map returns an empty list, firstOrNull gives null, the comparison with true fails, and Regular receives the empty list rather than null. I move the comment to the branch it describes and name each case that leads there, without touching the behaviour.

Evaluation order barely moves. In the header, the icon and the toggle are now computed before the condition instead of inside the chosen branch. Both were computed in either branch anyway, exactly once per call, and they only read from the module, so the result cannot differ. The signatures of the three internal builders stay the same, including the topMargin default of 24f, so existing calls compile and get equal values.

Tests should pin the results rather than the helpers. For the header, I would cover a null image, an empty crop list, and a first crop whose hasUrl is true, checking the variant, the crops, and margins of 24f and 8f. A module with two toggle identifiers should yield the first in header, hero and card alike, and one with none should yield null. Each of the four crop names should keep its ratio, and a mixed list containing an unknown name should lose only that crop.

@@ -13,33 +13,39 @@
 import com.evtetec.commerce.prism.components.data.ImageData
 import com.evtetec.libCommerce.R
 
+private const val DEFAULT_TOP_MARGIN = 24f
+private const val BOTTOM_MARGIN = 8f
+
 internal fun Module.toHeaderImageData(): ImageData {
 	val crops: List<ImageData.Crop>? = image?.crops?.map { it.toHeaderCrop() }
-	// The first crop decides which header variant is used
+	val icon = badgeIcon()
+	val toggle = firstToggle()
+	// The first crop decides which header variant is used; both variants share all other values
 	return if (crops != null && crops.firstOrNull()?.hasUrl == true) {
-		// A header module with no image or no crops falls through to Regular with null crops.
 		ImageData.Remote(
 			crops = crops,
-			imageResource = badgeIcon(),
-			toggleOption = compatibleToggleIdentifiers.firstOrNull(),
-			topMargin = 24f,
-			bottomMargin = 8f,
+			imageResource = icon,
+			toggleOption = toggle,
+			topMargin = DEFAULT_TOP_MARGIN,
+			bottomMargin = BOTTOM_MARGIN,
 			accessibilityCaption = null
 		)
 	} else {
+		// Without an image the crops are null. An empty crop list, or one whose first crop
+		// has no URL, also ends up here and is passed on as it is.
 		ImageData.Regular(
 			crops = crops,
-			imageResource = badgeIcon(),
-			toggleOption = compatibleToggleIdentifiers.firstOrNull(),
-			topMargin = 24f,
-			bottomMargin = 8f,
+			imageResource = icon,
+			toggleOption = toggle,
+			topMargin = DEFAULT_TOP_MARGIN,
+			bottomMargin = BOTTOM_MARGIN,
 			accessibilityCaption = null
 		)
 	}
 }
 
 internal fun Module.toHeroImageData(): ImageData.Hero = ImageData.Hero(
-	toggleOption = compatibleToggleIdentifiers.firstOrNull(),
+	toggleOption = firstToggle(),
 	crops = toCrops(),
 	imageResource = badgeIcon(),
 	accessibilityCaption = null
@@ -49,15 +55,15 @@
  * An explicit imageResource takes precedence over the badge icon.
  */
 internal fun Module.toCardImageData(
-	topMargin: Float = 24f,
+	topMargin: Float = DEFAULT_TOP_MARGIN,
 	@DrawableRes imageResource: Int? = null,
 	iconSize: Int? = null,
 ): ImageData.Icon = ImageData.Icon(
-	toggleOption = compatibleToggleIdentifiers.firstOrNull(),
+	toggleOption = firstToggle(),
 	crops = toCrops(),
 	imageResource = imageResource ?: badgeIcon(),
 	topMargin = topMargin,
-	bottomMargin = 8f,
+	bottomMargin = BOTTOM_MARGIN,
 	iconSize = iconSize,
 	accessibilityCaption = null
 )
@@ -71,14 +77,18 @@
 
 /**
  * Known crop names give width over height; for example, "16x9" gives ratio 16f / 9f, about 1.78.
- * Any other name yields null, and toCrops drops it.
+ * Any other name yields null; toAspectCrop then yields null as well, and toCrops drops the crop.
  */
-private fun Crop.toAspectCrop(): ImageData.Crop? = when (name) {
-	"16x9" -> ImageData.Crop(url = url, darkUrl = darkUrl, ratio = 16f / 9f)
-	"4x3" -> ImageData.Crop(url = url, darkUrl = darkUrl, ratio = 4f / 3f)
-	"4x1" -> ImageData.Crop(url = url, darkUrl = darkUrl, ratio = 4f / 1f)
-	"2x1" -> ImageData.Crop(url = url, darkUrl = darkUrl, ratio = 2f)
+private fun Crop.knownRatio(): Float? = when (name) {
+	"16x9" -> 16f / 9f
+	"4x3" -> 4f / 3f
+	"4x1" -> 4f / 1f
+	"2x1" -> 2f
 	else -> null
+}
+
+private fun Crop.toAspectCrop(): ImageData.Crop? = knownRatio()?.let { ratio ->
+	ImageData.Crop(url = url, darkUrl = darkUrl, ratio = ratio)
 }
 
 private fun Crop.toHeaderCrop(): ImageData.Crop = ImageData.Crop(
@@ -88,6 +98,11 @@
 
 private fun Module.toCrops(): List<ImageData.Crop>? = image?.crops?.mapNotNull { it.toAspectCrop() }
 
+/**
+ * The toggle option of every image style, or null when the module has no compatible toggle.
+ */
+private fun Module.firstToggle() = compatibleToggleIdentifiers.firstOrNull()
+
 @DrawableRes
 private fun Module.badgeIcon(): Int? {
 	return when (badge?.icon) {
